The now-playing / up-next label in a guide row is meant to hold the same space in every row so that the list lines up, but it does not. Where the label sizes itself to its text, each of the two wordings takes its own width, and a row with no label takes whatever width its cell's last wording needed, so the same row can shift as cells are reused.

Every row should reserve the same label width, enough for the longer localized wording, whatever the cell showed before. Unlabelled rows should hold no leftover wording. Which rows are labelled, and the label texts, stay as they are.

The comment on setItemTitle promises that any position other than 0 and 1 is INVISIBLE, "which keeps the label's space so every row lines up". The first half is true: INVISIBLE, unlike GONE, leaves a view in the layout. The second half does not follow. An invisible TextView is still measured from the text it holds, and the last branch changes only the visibility. The space that is kept is therefore the space of whatever text happens to be in the label.

What happens to be there depends on the cell's past. The adapter takes an existing view whenever it is already an EpgItemView, and calls setItemTitle on it with the new position. A cell that served position 0 and then serves position 5 still holds the now-playing wording, one that served position 1 still holds the up-next wording, and a fresh one holds only what the layout gave it, probably nothing. All three can be on screen at once as unlabelled rows.

The two labelled rows disagree with each other as well. Each branch sets its own text and nothing evens out the width, so position 0 is as wide as one wording and position 1 as wide as the other. The strings go through MessageHelper.getLocalizedString, so the gap between them varies by language.

Take widths of 120 pixels for the now-playing wording and 70 for up-next, with no padding, in a label that wraps its text. Under the present lines position 0 gives 120 and position 1 gives 70. Position 5 gives 120 in a cell reused from position 0, 70 in one reused from position 1, and 0 in a fresh cell with no text. With the new lines the minimum is 120 in every one of those cases, so the label measures 120 each time, provided the row has that much room to offer.

Emptying the text in the last branch is the obvious small fix, and I want it, because it removes the dependence on history. Alone it is not enough: unlabelled rows would agree on nearly no width, while positions 0 and 1 would still stand at 120 and 70. Leaving the longer wording in the invisible label would reserve the right width for unlabelled rows, but position 1 would still be narrower, and hidden rows would carry text that does not belong to them. A fixed width in the layout would have to be guessed for every language. Measuring the actual wordings and using the larger as the minimum width covers all rows with one rule.

The measurement has to agree with what the TextView does itself, or the longer label would outgrow its own minimum. Layout.getDesiredWidth with the label's own paint takes text size and typeface into account. If the label has a transformation such as all caps, the drawn text can be wider than the source string, so I run the text through the view's transformation method first when there is one. I round up to whole pixels and add the compound padding on both sides, because TextView compares its minimum width with a total that already includes padding.

The list of wordings that are measured and the list that can be shown must be the same list. With two hard-coded branches and a separate measurement it is easy for them to drift apart. So I put the two string resources in an array, ROW_LABELS, indexed by row position, and let both the display and the measurement read it. The condition becomes a range check: 0 and 1 fall inside an array of length 2, while 2, larger numbers and negative ones fall to the other branch, exactly as the two equality tests sort them now.

One case needs care. Today the result of the lookup goes straight into setText, which accepts null and treats it as empty. Layout.getDesiredWidth does not accept null. I do not know that the lookup ever returns null, but a missing translation must not start to crash the row because of a measurement, so a null text counts as zero width. The text handed to setText is the same as before.

I compute the width on each call and do not store it. The localized strings may change while a cell is alive, and so may the paint, and a stored number would then be wrong without any sign. The cost is two lookups and two short text measurements per bound row, which is small beside setting the text, and setItemTitle already runs only when a row is being filled.

There are limits. If the layout gives the label an exact width, the minimum has no effect and the rows look as they do now; whether it does still has to be checked. A minimum set in the layout through ems would be replaced by the pixel value, which is also worth a look. In a row too narrow for the longer wording the label is capped at the room available and may wrap, so row heights can still differ there. The comments have to follow too: the class summary should mention the shared width, the method comment should say what really keeps rows aligned, and the note on _context should name the helper that now resolves the strings.

A test should bind one cell to position 0, then 5, then 1, and a fresh cell straight to 5, measuring the label each time with a generous at-most width. All four widths should be equal and no smaller than the longer wording needs. It should also pin down that position 5 and position -1 leave the label INVISIBLE and empty, and that 0 and 1 are VISIBLE with their own localized text. A variant with an all-caps label would guard the transformation step.

@@ -3,11 +3,14 @@
  * optional thumbnail, plus a "see more" label only when the entry has a content path.
  * onFinishInflate looks up the child views once. bindObject fills them from an EpgItemModel,
  * ignores any other object and does not use the action handler. setItemTitle, called per position,
- * labels the first two rows as now playing and up next.
+ * labels the first two rows as now playing and up next, and reserves the same label width in every
+ * row.
  */
 package com.evtetec.disneylife.views.controls.rendering;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
 import com.evtetec.horizonhttp.datamodel.items.EpgItemModel;
 
 public class EpgItemView  extends BaseRenderingItemView {
+    /**
+     * The labels of the first rows, indexed by row position. Every row reserves room for the
+     * widest of them.
+     */
+    private static final int[] ROW_LABELS = {R.string.nowPlaying, R.string.upNext};
+
     private TextView _seeMore;
     private TextView _itemTitleText;
     private TextView _title;
@@ -28,7 +37,7 @@
     private TextView _time;
     private RoundedCornerNetworkImageView _thumbImg;
     /**
-     * Kept to resolve the string resources that setItemTitle passes to MessageHelper.
+     * Kept to resolve the string resources that getRowLabel passes to MessageHelper.
      */
     private Context _context;
 
@@ -92,18 +101,47 @@
     /**
      * Position 0 shows the localized now-playing label and position 1 the up-next label; the
      * string resource value is used as the lookup key for MessageHelper. Any other position,
-     * including negative ones, is INVISIBLE, which keeps the label's space so every row lines up.
+     * including negative ones, is INVISIBLE and empty. All rows get the same minimum label width,
+     * so they line up whatever the reused cell showed before.
      */
     public void setItemTitle(int pos) {
-        if (pos == 0) {
+        _itemTitleText.setMinWidth(getWidestLabelWidth());
+
+        if (pos >= 0 && pos < ROW_LABELS.length) {
             _itemTitleText.setVisibility(VISIBLE);
-            _itemTitleText.setText(MessageHelper.getLocalizedString(_context.getString(R.string.nowPlaying)));
-        } else if (pos == 1) {
-            _itemTitleText.setVisibility(VISIBLE);
-            _itemTitleText.setText(MessageHelper.getLocalizedString(_context.getString(R.string.upNext)));
+            _itemTitleText.setText(getRowLabel(ROW_LABELS[pos]));
         } else {
+            // An invisible view is still measured, so text left from another row would take space.
+            _itemTitleText.setText("");
             _itemTitleText.setVisibility(INVISIBLE);
         }
+    }
 
+    private CharSequence getRowLabel(int labelId) {
+        return MessageHelper.getLocalizedString(_context.getString(labelId));
+    }
+
+    /**
+     * The width in pixels, padding included, that the label view needs for the widest row label.
+     * Measured on every call, because the localized texts can change while the cell is in use.
+     */
+    private int getWidestLabelWidth() {
+        float widest = 0;
+        for (int labelId : ROW_LABELS) {
+            widest = Math.max(widest, getDrawnWidth(getRowLabel(labelId)));
+        }
+        return (int) Math.ceil(widest)
+                + _itemTitleText.getCompoundPaddingLeft()
+                + _itemTitleText.getCompoundPaddingRight();
+    }
+
+    private float getDrawnWidth(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        // A transformation such as all caps can make the drawn text wider than the source text.
+        TransformationMethod method = _itemTitleText.getTransformationMethod();
+        CharSequence drawn = method != null ? method.getTransformation(text, _itemTitleText) : text;
+        return Layout.getDesiredWidth(drawn, _itemTitleText.getPaint());
     }
 }
